The wishlist, settings and sign-in callback handler is hard to read and risky to extend. Its behaviours are picked by bare numbers, so neither a construction site nor the dispatch says what 0, 1 or 2 means. The two wishlist removal branches repeat the same steps, and the sign-in branch buries one tracking call under a choice that can only go one way. Rework it so each mode has a readable name that callers can use too, the removal logic exists once, and sign-in reads straight through. Existing numbers, including unrecognised ones, must behave exactly as today.

ActionHandler is one Function1 that stands in for four callbacks, and an int picks between them. Each branch casts its argument, calls getClass on it so that a null fails early, and then does one small thing. The behaviour itself looks right to me. What is wrong is how much a reader has to decode to see it, and how easily the next person to touch it could change one branch and miss its twin.

The numbers are the first problem. The labels are case 0, case 1 and case 2, and the two-argument constructor assigns a plain 1. A caller building the handler for the wishlist board passes a literal 0 as its third argument, which says nothing at the point of use. The constructor comment lists the values but does not say what each one does. Named int constants on the class fix this at both ends: the dispatch can use them as case labels, and callers can adopt them whenever they like.

I considered an enum for the mode, which would be the tidier type in fresh code. Here it would cost more than it gives. The mode field is a public int, the three-argument constructor takes an int, and at least one caller passes 0 directly. An enum would break that call or need a second constructor and a translation from numbers. It would also leave no natural home for the present rule that any unrecognised number means a WISHLIST_REMOVE event. Int constants keep the signature and that rule intact.

The fallback needs some care. Today the last branch has only a default label, so there is no single number that means WISHLIST_REMOVE; everything other than 0, 1 and 2 lands there. I give that behaviour the name MODE_WISHLIST_REMOVE with the value 3, and put its label directly above default so both share one body. The value 3 already reaches that branch, so naming it takes nothing away from anyone. Other callers probably pass some number of their own for this behaviour, and whatever it is, it still arrives at the same place.

The second problem is the repeated removal code. Case 0 and the default branch both cast to CoreWishlistProduct, call getClass, call AppUtils.trackWishlistMoreAction with the wrapper and the notify flag, and return Unit. Only the WishlistMoreRemoveAction differs. The repetition is slightly disguised because one copy names its variable product and reads the local notify, while the other uses removedProduct and this.notify. Both read the same final field, so that difference means nothing. A private trackRemoval that takes the raw argument and the action holds those steps once. I pass the argument uncast so the cast and the null check stay together.

The third problem is the sign-in branch. It sets storeType to PreferredStoreType.PREFERRED_STORE and then immediately switches on it. The only arm that can run is the matching one, which calls AppUtils6.trackAuthEvent with MY_SHOP, the notify flag and params.callbackId. The other arm reports an unexpected branch and yields null, but nothing can reach it, since the value is fixed just before the switch. Calling trackAuthEvent directly and returning Unit says the same thing without the temporary result. The reader no longer has to work out whether this callback can ever return null.

I stop short of moving every branch into its own method. The settings and sign-in bodies each exist once and are short, so pulling them out would add indirection without taking any duplication away. The settings branch therefore only gets a named label in place of its number, and its conditional isVisible call is left alone. The same restraint applies to construction: static factories for each mode would be another way to give names, but they would duplicate the constructors that callers already use.

Some concrete inputs check the reasoning. With mode 0, notify true and a valid product, the present code calls trackWishlistMoreAction with that product, true and BOARD_REMOVE, then returns Unit.INSTANCE; the new code makes the same call through trackRemoval and returns the same value. With mode 7 and the same product, both versions send WISHLIST_REMOVE. With mode 2 and notify false, both send MY_SHOP, false and the callbackId taken from the params, and both return Unit.

Failure behaviour has to hold as well. A null product in mode 0 passes the cast and then throws NullPointerException at getClass, before any tracking; trackRemoval keeps that order. A wrongly typed argument still throws ClassCastException at the cast. The class comment already promises that both happen before any call is made, and that promise stays true, so I only adjust the part of it that describes the modes and the removal branches. The constructor comments also need to speak in the new names, or they would keep pointing readers at raw numbers.

A test should pin the mapping from number to behaviour, because that is what existing callers depend on. It should check that 0 gives BOARD_REMOVE, that 3 and some arbitrary value such as 7 both give WISHLIST_REMOVE, and that 2 records MY_SHOP with the notify flag and callbackId passed through. It should also check that the two-argument constructor leaves mode equal to 1, and that a null argument throws in the removal modes without any tracking call. The tracking helpers appear to be static, so observing them probably needs static mocking or a recording wrapper; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback, taking a single argument and returning Unit, into four behaviours chosen by
- * mode: two wishlist removal tracking calls that differ only in the WishlistMoreRemoveAction
- * passed, a conditional isVisible call on the wrapper, and an auth tracking call. Every branch
+ * mode, whose values the MODE_ constants name: two wishlist removal tracking calls that go through
+ * one method and differ only in the WishlistMoreRemoveAction passed, a conditional isVisible call
+ * on the wrapper, and an auth tracking call. Every branch
  * casts its argument and null-checks it with getClass, so a null or wrongly typed argument throws
  * before any call is made. All branches share the notify flag and the NavControllerWrapper fixed
  * at construction.
@@ -17,23 +18,32 @@
 
 public final class ActionHandler implements Function1 {
 
+    // Tracks a wishlist product removal as BOARD_REMOVE.
+    public static final int MODE_BOARD_REMOVE = 0;
+    // Calls isVisible on the wrapper when notify is set.
+    public static final int MODE_SETTINGS = 1;
+    // Tracks an auth event with MY_SHOP as its source.
+    public static final int MODE_SIGN_IN = 2;
+    // Tracks a wishlist product removal as WISHLIST_REMOVE, as does any value not named above.
+    public static final int MODE_WISHLIST_REMOVE = 3;
+
     // Selects which of the merged callbacks this instance runs.
     public final int mode;
     public final boolean notify;
     public final NavControllerWrapper callback;
 
     /**
-     * Always builds mode 1, so this instance only reaches the isVisible branch.
+     * Always builds MODE_SETTINGS, so this instance only reaches the isVisible branch.
      */
     public ActionHandler(NavControllerWrapper navigator, boolean notify) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.notify = notify;
         this.callback = navigator;
     }
 
     /**
-     * Mode values 0, 1 and 2 pick their own branches, and any other value falls to the
-     * WISHLIST_REMOVE tracking branch.
+     * Takes one of the MODE_ constants. Any value other than MODE_BOARD_REMOVE, MODE_SETTINGS and
+     * MODE_SIGN_IN falls to the WISHLIST_REMOVE tracking branch.
      */
     public ActionHandler(NavControllerWrapper navigator, boolean notify, int mode) {
         this.mode = mode;
@@ -47,12 +57,9 @@
         boolean notify = this.notify;
         NavControllerWrapper callback = this.callback;
         switch (mode) {
-            case 0:
-                CoreWishlistProduct product = (CoreWishlistProduct) p0;
-                product.getClass();
-                AppUtils.trackWishlistMoreAction(callback, product, notify, WishlistMoreRemoveAction.BOARD_REMOVE);
-                return Unit.INSTANCE;
-            case 1:
+            case MODE_BOARD_REMOVE:
+                return trackRemoval(p0, WishlistMoreRemoveAction.BOARD_REMOVE);
+            case MODE_SETTINGS:
                 SettingsHolder3 settings = (SettingsHolder3) p0;
                 settings.getClass();
                 // Nothing happens for a false notify, and either way the result is Unit.
@@ -61,29 +68,26 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SIGN_IN:
                 MapSignInParams params = (MapSignInParams) p0;
                 params.getClass();
-                // With storeType fixed to PREFERRED_STORE, the call records MY_SHOP as the auth
-                // source along with the params' callbackId.
-                PreferredStoreType storeType = PreferredStoreType.PREFERRED_STORE;
-                Unit result;
-                switch (storeType) {
-                    case PREFERRED_STORE:
-                        AppUtils6.trackAuthEvent(callback, AnalyticsAuthSource.MY_SHOP, notify, params.callbackId);
-                        result = Unit.INSTANCE;
-                        break;
-                    default:
-                        ErrorReporter3.unexpectedBranch();
-                        result = null;
-                        break;
-                }
-                return result;
+                // The auth source is always MY_SHOP, recorded along with the params' callbackId.
+                AppUtils6.trackAuthEvent(callback, AnalyticsAuthSource.MY_SHOP, notify, params.callbackId);
+                return Unit.INSTANCE;
+            case MODE_WISHLIST_REMOVE:
             default:
-                CoreWishlistProduct removedProduct = (CoreWishlistProduct) p0;
-                removedProduct.getClass();
-                AppUtils.trackWishlistMoreAction(callback, removedProduct, this.notify, WishlistMoreRemoveAction.WISHLIST_REMOVE);
-                return Unit.INSTANCE;
+                return trackRemoval(p0, WishlistMoreRemoveAction.WISHLIST_REMOVE);
         }
     }
+
+    /**
+     * Shared by both removal modes, which differ only in the action they report. A null or wrongly
+     * typed argument throws before anything is tracked.
+     */
+    private Object trackRemoval(Object p0, WishlistMoreRemoveAction action) {
+        CoreWishlistProduct product = (CoreWishlistProduct) p0;
+        product.getClass();
+        AppUtils.trackWishlistMoreAction(this.callback, product, this.notify, action);
+        return Unit.INSTANCE;
+    }
 }
